Let callers decide what happens when no app store can be opened. Today `openMarket` takes only a context and a package name, its fallback is fixed, and that fallback runs only when nothing handles the link. If the chosen store is found but refuses to start, the user taps and nothing happens.

A caller should be able to pass its own action as a trailing block after the package name. Before giving up, the other stores should get their turn. Existing two-argument calls keep their current fallback, which should now also run when every start fails.

`openMarket` has one outcome it handles well and one it drops. When the query returns an empty list, it invokes `vipCardSupplier`, so the user gets something in place of a store. When the list is not empty, it picks one target, calls `startActivity` inside a `try`, and on any exception only prints the stack trace. From the user's side that second case is a dead button, although a fallback object is sitting right there, already built.

The other limit is that the fallback is not the caller's to choose. `VipCardSupplier(context, 0)` is constructed inside the function and there is no parameter to replace it. That hardly suits every screen that sends people to a store. The evaluate dialog already ends its `openMarket` call with a block after the package name, while the remaining callers pass two arguments, so both shapes are wanted.

The code itself suggests where to cut. The second proxy check already describes its parameters as a `Context`, a `String` and a `Function0`, which is exactly the signature of a form that takes the fallback from outside. So I make that a real public function, with the second check at its head, and let the two-argument function do its own check, build `VipCardSupplier` and delegate.

I prefer this to a default value on a new parameter. The Java callers use the two-argument method through `INSTANCE`, and a plain default does not give them that method. The two-argument form also has its own patch check before the supplier is created, and a single function with a default would blur which check belongs to which entry. With two functions, a two-argument call still passes both checks in the same order, with the supplier created between them, and a three-argument call meets only the check that matches its signature.

One detail in the delegation is deliberate. I pass a small block that calls `vipCardSupplier.invoke()`, not the supplier object itself. The block is certainly a function returning nothing, whatever `invoke` returns. A patch on the second check still receives a `Function0` whose invocation runs the same supplier. A patch that depends on the concrete class would notice, but the declared parameter type gives it no reason to.

Next is what "no store can be opened" should mean. Running the fallback after the first exception would be the smallest step, but it gives up too early: the scan may also have found a second choice in `aiMarket`, and the implicit intent could still reach some other handler. The present `if`/`else if` sets one class name on the shared intent and forgets the rest. I build an ordered list in its place: the channel's own store, then the second choice, then the untouched implicit intent. Each explicit target gets a copy through `Intent(intent)`, because setting the class on the shared object would spoil the last attempt.

That order needs a small adjustment in the scan. Each of the three channel branches leaves the loop as soon as its store matches, so a second choice further down the list is never recorded. That is harmless while only one target is ever used, but it would make the retry order depend on how the system happens to sort the results. I drop those three breaks and assign with `ai ?: resolveInfo.activityInfo`, so the first match in the channel's own store is still the one kept, even if the same package exposes several activities. The cost is finishing a walk over a list that is probably very short.

Take a channel whose own store comes first in the list, with a second-choice store behind it, and suppose starting the first throws. Under the present lines the loop stops at the first entry, the intent is pinned to it, the exception is printed, and the user sees nothing. Under the new lines both are remembered, so there are three attempts. The first returns false, the second starts, `none` stops there, and neither the implicit intent nor the fallback is used.

Now take a list holding only the channel's own store, which again throws. At present the result is the same silence. In the new code there are two attempts, the explicit one and the implicit one. The implicit one probably resolves to the same activity and fails too, so `onUnavailable` runs exactly once. With an empty list, a two-argument call ends in `vipCardSupplier.invoke()` just as it does now, and a three-argument call runs the caller's block instead.

There are limits I accept. `startActivity` returning normally is the only success signal, so if the implicit intent brings up a system chooser and the user backs out, that counts as opened and the fallback stays quiet. I think that is right, since cancelling is the user's decision. A context that cannot start activities without extra flags makes every attempt throw, and it now leads to the fallback where it used to lead only to a stack trace. The callers I know of mostly hand over an activity, so this should be rare.

The `catch` keeps its breadth and its `printStackTrace`, now inside a private helper that reports a boolean, so each failed attempt leaves its own trace. The fallback is called outside that helper. An exception thrown by a caller's block therefore reaches the caller and is not swallowed as if a store had refused to start, which also matches how the empty-list case treats the supplier today.

A test should use a context whose package manager returns a prepared list and whose `startActivity` can throw for chosen components. It should pin down that the first successful attempt ends the sequence, that the order is own store, second choice, implicit intent, and that the implicit attempt carries no component. It should also check that the block runs once when the list is empty and once when every start throws, and never after a successful start. One more case belongs to the scan: with the second choice listed after the channel's own store, it must still be the second attempt.

@@ -13,6 +13,12 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Opens the store page of the package [name].
+     *
+     * When no store can be opened, the default fallback runs. Use the form with a trailing block
+     * to choose another one.
+     */
     fun openMarket(context: Context, name: String) {
         val clsArr = arrayOf<Class<*>>(
             Context::class.java, String::class.java
@@ -29,17 +35,27 @@
         ) {
             return
         }
-        // Action taken when no activity handles the link. It is also passed to the second proxy
-        // check so a patch can use it.
+        // Default action taken when no store can be opened. It also reaches the second proxy check,
+        // in the function below, so a patch can use it.
         val vipCardSupplier = VipCardSupplier(context, 0)
+        openMarket(context, name) { vipCardSupplier.invoke() }
+    }
 
+    /**
+     * Opens the store page of the package [name], or runs [onUnavailable] when that is impossible.
+     *
+     * The stores found are tried in order of preference until one starts. [onUnavailable] runs
+     * once, either because no activity handles the link or because every attempt failed. It does
+     * not run after a store has started.
+     */
+    fun openMarket(context: Context, name: String, onUnavailable: () -> Unit) {
         val clsArr2 = arrayOf<Class<*>>(
             Context::class.java, String::class.java, Function0::class.java
         )
-        // Second patch point, which also takes the fallback. A patch claiming either check stops
-        // the launch.
+        // Second patch point, which also takes the fallback. Calls without a fallback of their own
+        // pass both checks, and a patch claiming either one stops the launch.
         if (PatchProxy.proxy(
-                arrayOf<Any?>(context, name, vipCardSupplier),
+                arrayOf<Any?>(context, name, onUnavailable),
                 this,
                 changeQuickRedirect,
                 false,
@@ -60,7 +76,7 @@
         var aiMarket: ActivityInfo? = null
 
         if (list.size == 0) {
-            vipCardSupplier.invoke()
+            onUnavailable()
         } else {
             val count = list.size
             var i = 0
@@ -73,22 +89,19 @@
                     "huawei" -> {
                         // 华为应用商店
                         if ("com.huawei.appmarket" == resolveInfo.activityInfo.packageName) {
-                            ai = resolveInfo.activityInfo
-                            break
+                            ai = ai ?: resolveInfo.activityInfo
                         }
                     }
                     "vivo" -> {
                         // vivo 应用商店
                         if ("com.bbk.appstore" == resolveInfo.activityInfo.packageName) {
-                            ai = resolveInfo.activityInfo
-                            break
+                            ai = ai ?: resolveInfo.activityInfo
                         }
                     }
                     "oppo" -> {
                         // oppo应用商店
                         if ("com.oppo.market" == resolveInfo.activityInfo.packageName) {
-                            ai = resolveInfo.activityInfo
-                            break
+                            ai = ai ?: resolveInfo.activityInfo
                         }
                     }
                     else -> {
@@ -108,19 +121,31 @@
                 }
                 i++
             }
-            // The vendor store wins over the second choice. With neither, the intent stays
-            // implicit and the system resolves it.
-            if (ai != null) {
-                intent.setClassName(ai.packageName, ai.name)
-            } else if (aiMarket != null) {
-                intent.setClassName(aiMarket.packageName, aiMarket.name)
+            // The vendor store is tried first, then the second choice. The intent itself stays
+            // implicit and comes last, so the system can resolve it to any other handler.
+            val attempts = mutableListOf<Intent>()
+            for (store in listOfNotNull(ai, aiMarket)) {
+                attempts.add(Intent(intent).setClassName(store.packageName, store.name))
             }
+            attempts.add(intent)
 
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The check ends at the first intent that starts, so at most one store is opened.
+            if (attempts.none { startStore(context, it) }) {
+                onUnavailable()
             }
         }
     }
+
+    /**
+     * Starts [intent] and tells whether that worked, so the caller can go on to the next store.
+     */
+    private fun startStore(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
